Binding a list row for saving spells out the same null-or-value choice separately for each of the six text columns. Each one states its placeholder number twice and reads its getter twice. A slip in one of those numbers would put a null in another column's place, and only for rows where that field is missing, so it would be easy to overlook. State each text column's placeholder and field once, with a single rule for missing text. What gets stored must stay exactly as it is, and the two integer columns can remain as they are.

The bind method takes a ListSummary and fills numbered placeholders. For listsId, name, title, description, createdDate and modifiedDate it does the same thing each time: call the getter, compare with null, then either bindNull with the column's number or call the getter again and pass the result to bindString with that number. That is five lines per column, thirty in all, for one rule that never varies.

The length is not the main trouble. The comment above the cast says that placeholder numbers follow the column order in createQuery and that a wrong index would store a field in another column. The present shape gives every text column two chances to get that wrong, because the number appears in both branches. A wrong number in the bindString branch would probably show up as soon as someone saved an ordinary list. A wrong number in the bindNull branch only matters when the field is missing, so it could sit there for a long time. The numbers all agree today, so this is a weakness in how the code is written and not a fault in what it stores.

The cure is to make the number a single argument. I want a small private static method, bindText, that takes the statement, the placeholder number and the text, and chooses between bindNull and bindString itself. Each text column then becomes one line that pairs a number with a getter. Reading the calls for 1 to 4 and then 7 and 8 against the column order becomes a quick check, and the two branches can no longer disagree about the placeholder.

I considered going further and deriving the numbers from a counter or from a list of column names. A counter would tie correctness to the order of the calls and hide the numbers that the existing comment asks the reader to compare. A column list would mean building the SQL text from it, which touches the statement itself for no gain in what is stored. Explicit numbers, each written once, keep the link to the statement visible and leave the SQL alone.

The integer columns stay as they are. Group type, and the isSystem flag bound at placeholder 6, hold boxed numbers that need intValue and bindLong, so they cannot share a method that takes a String. A second helper for just two columns would save little, and they sit between the two groups of text columns, so the sequence from 1 to 8 still reads in order. The header comment should say which columns go through the shared method and which do not, so that nobody wonders whether the difference is an oversight.

Take a row whose listsId is "L1" and whose name is null. The present lines call bindString(1, "L1") and bindNull(2). With the helper, bindText receives 1 and "L1" and calls bindString(1, "L1"), then receives 2 and null and calls bindNull(2). The statement gets the same calls in the same order. An empty description is a different case from a missing one: "" is not null, so it is bound at 4 as an empty string both before and after. The helper must test for null only and never for emptiness.

One small difference is that each text getter is now read once per bind where a non-null field is read twice today. ListSummary's getters are probably plain accessors, so nothing should depend on the second read, and the value tested is now certainly the value bound. Both ListsDao and LogDao construct this adapter with a database and the number 1. The constructor keeps its signature and the helper is private, so neither has to change.

A test should pass a recording statement to bind and pin the call made for each placeholder. One row with every field set should give strings at 1 to 4, 7 and 8 and longs at 5 and 6. One row with every field null should give bindNull for each number from 1 to 8 exactly once, which is the case that a mistyped null branch would break. A third row with an empty title should show "" bound at 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the upsert statement and argument binding for ListSummary rows, which
  * ListsDao.insert runs inside its transaction. Each of the eight getters fills its numbered
- * placeholder, and null values are bound as SQL NULL.
+ * placeholder, and null values are bound as SQL NULL. The six text columns share bindText for
+ * this; the two integer columns are bound in place.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,26 +22,10 @@
         // Placeholder numbers follow the column order in createQuery; binding a field to the wrong
         // index would store it in another column.
         ListSummary listSummary = (ListSummary) obj;
-        if (listSummary.getListsId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, listSummary.getListsId());
-        }
-        if (listSummary.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, listSummary.getName());
-        }
-        if (listSummary.getTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, listSummary.getTitle());
-        }
-        if (listSummary.getDescription() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, listSummary.getDescription());
-        }
+        bindText(statement, 1, listSummary.getListsId());
+        bindText(statement, 2, listSummary.getName());
+        bindText(statement, 3, listSummary.getTitle());
+        bindText(statement, 4, listSummary.getDescription());
         if (listSummary.getGroupTypeId() == null) {
             statement.bindNull(5);
         } else {
@@ -53,19 +38,21 @@
         } else {
             statement.bindLong(6, listSummary.getIsSystem().intValue());
         }
-        if (listSummary.getCreatedDate() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, listSummary.getCreatedDate());
-        }
-        if (listSummary.getModifiedDate() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, listSummary.getModifiedDate());
-        }
+        bindText(statement, 7, listSummary.getCreatedDate());
+        bindText(statement, 8, listSummary.getModifiedDate());
     }
 
     public ListsInsertionAdapter(RoomDatabase appDatabase2, int i) {
         super(appDatabase2);
     }
+
+    // Takes the placeholder number once and uses it for both branches, so a null and a value for
+    // the same column cannot end up at different placeholders. Empty text is stored as it is.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
